On the invite-follower screen, the Save button takes its enabled background as soon as the email field holds any text, and it never goes back. It therefore looks ready for "abc", which Save then rejects with the email-error toast, and it still looks ready after the field has been cleared.

The button should look enabled only while the typed address would actually be accepted, and return to its original look as soon as that stops being true. Tapping it at any time should still show the same toasts, or send the invitation, as it does today.

The text watcher in `initData` has a single branch. When the new text is not empty, it sets `R.drawable.amigo_button_enable_background` on `saveButton`, and when the text is empty it does nothing. The comment above that branch admits that nothing resets the background. So the first typed character decides how the button looks for the rest of the screen's life.

The click handler applies a stricter rule. It first checks `value.isNotEmpty()`, then `CommonUtils.checkEmailFormat(value)`, and only then shows the loading and calls `addFollowerByAccount`. The watcher knows only the first half of that rule. The cause is therefore two separate readings of the same field, one for the look and one for the action, and the look is also written in only one direction.

Take "abc" as an input. Under the present lines the text is not empty, so the button gets the enabled background, yet a tap fails the format check and shows `toast_error_eamil`. If the user then deletes everything, the text is "", the watcher skips its branch, and the enabled background stays, although a tap now shows `no_email`. With the new rule, "abc" counts as malformed and "" as empty, and the button has its original background in both cases. Only when the text passes `checkEmailFormat` does the enabled background appear.

I want one place that says what the field currently holds. A small private enum with the values `EMPTY`, `MALFORMED` and `READY`, plus a function `emailStateOf` that maps a string to one of them, covers everything both sides need. The watcher only asks whether the state is `READY`, while the click handler branches on all three, because an empty field and a malformed address have different toasts. A plain boolean would serve the watcher but leave the click handler with its own emptiness check, and that would bring back the split I am trying to remove.

A smaller option is to add an `else` to the existing watcher branch and leave the condition as it is. That fixes the cleared field, but "abc" would still light the button up. Copying the format check into the watcher would fix both cases, but the two copies could drift apart the next time someone changes what counts as acceptable. Sharing the rule costs a few more lines and avoids that.

Going back to the original look needs a background to go back to. The code names only the enabled drawable, and I do not want to guess the name of a resource for the other state. Instead I read `binding.saveButton.background` at the very start of `initData`, before the watcher is registered, and keep it in a field. The watcher is what puts the enabled drawable on the button, so at that moment the button should still have what the layout gave it. The property may be null if the layout sets no background, so the field is a nullable `Drawable`, and assigning null to a view's background is valid and simply clears it.

I considered setting `isEnabled` on the button as well, and I decide against it. A disabled view does not deliver clicks, so the `no_email` and `toast_error_eamil` messages would become unreachable, and they are the only explanation the user gets for why an address is refused. The button therefore changes its look and remains clickable in every state. I note this in a comment at the click handler, since a later reader may well be tempted to disable it.

The click handler must keep its results exactly. An empty string is tested first in `emailStateOf`, just as it is now, so it leads to `no_email` and never reaches the format check. A non-empty string that fails the check leads to `toast_error_eamil`. A string that passes shows the loading and calls `addFollowerByAccount` with the same value and the same `deviceId!!`. I do not trim or otherwise normalise the text, because that would alter which addresses are accepted, and this change is only about the button's look.

The format check now runs on every text change instead of only on a tap. It takes one short string and is probably a pattern match, so I expect no noticeable cost while typing. Repeated calls with the same outcome are harmless too, because they just set a background that is already there. Pasting a complete address works the same way as typing one, since the watcher looks at the whole resulting text and not at the inserted part.

For callers nothing changes. `FamilyTypeActivity` opens this screen with a plain intent for the class, and I add no extra and alter no result. The header comment should mention the new behaviour of the button, and the watcher comment that says nothing resets the background has to go, because it would no longer be true.

A test should walk one field through a sequence and check the button's background after each step: empty, then "abc", then a well-formed address, then that address with its domain deleted, then empty again. Only the third step should show the enabled background, and the last two should show the same drawable as the first. It should also tap the button in the empty, malformed and well-formed states and confirm the `no_email` toast, the `toast_error_eamil` toast and the call to `addFollowerByAccount` respectively. That second part guards against someone disabling the button later.

@@ -2,11 +2,13 @@
  * Invites a follower to a device by email address. The device id comes from the extras, and the
  * screen closes if it is absent. Save checks that the address is non-empty and well formed before
  * it calls addFollowerByAccount. A "success" result broadcasts an event, returns RESULT_OK and
- * closes the screen.
+ * closes the screen. The save button looks enabled only while the typed address would pass those
+ * checks.
  */
 package sun.umeox.setting.ui
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -28,7 +30,15 @@
      * Required by the save call, which unwraps it with !!.
      */
     private var deviceId:String? = null
+
+    /**
+     * The save button's background from the layout, shown whenever the address cannot be sent.
+     */
+    private var idleSaveBackground:Drawable? = null
+
     override fun initData() {
+        // Read before the text watcher below can replace it.
+        idleSaveBackground = binding.saveButton.background
         viewModel.addResult.observe(this, object : Observer<String?> {
             override fun onChanged(result:String?) {
                 showLoading(0,false)
@@ -45,17 +55,39 @@
         })
         binding.email.addTextChangedListener(object : CommonEditText.CommonTextWatcher {
             override fun afterTextChanged(editable:Editable?) {
-                // The enabled background is applied only here and nothing resets it, so the click
-                // handler checks for emptiness on its own.
-                if (editable!!.isNotEmpty()){
-                    binding.saveButton.setBackgroundResource(R.drawable.amigo_button_enable_background)
-                }
+                // Runs on every change, so the look follows the address in both directions.
+                showSaveReady(emailStateOf(editable!!.toString()) == EmailState.READY)
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    private enum class EmailState { EMPTY, MALFORMED, READY }
+
+    /**
+     * The one rule for what the email field holds. The look of the save button and its click
+     * handler both follow it, so they cannot disagree about an address.
+     */
+    private fun emailStateOf(value:String):EmailState {
+        return when {
+            value.isEmpty() -> EmailState.EMPTY
+            CommonUtils.checkEmailFormat(value) -> EmailState.READY
+            else -> EmailState.MALFORMED
+        }
+    }
+
+    /**
+     * Changes only the background; the button itself stays clickable.
+     */
+    private fun showSaveReady(ready:Boolean) {
+        if (ready){
+            binding.saveButton.setBackgroundResource(R.drawable.amigo_button_enable_background)
+        }else{
+            binding.saveButton.background = idleSaveBackground
+        }
     }
 
     override fun getPresenter(): BasePresenter? {
@@ -85,15 +117,18 @@
             val value = email.text.toString()
             // Example: "" shows the no-email toast, "abc" fails the format check and shows the
             // email-error toast, and a valid address shows loading and sends the request.
-            if (value.isNotEmpty()){
-                if (CommonUtils.checkEmailFormat(value)){
+            // The button is never disabled, because these toasts tell the user what is wrong.
+            when (emailStateOf(value)) {
+                EmailState.READY -> {
                     showLoading(R.string.loading,true)
                     viewModel.addFollowerByAccount(value,deviceId!!)
-                }else{
+                }
+                EmailState.MALFORMED -> {
                     ToastUtil.showShortToast(getString(R.string.toast_error_eamil))
                 }
-            }else{
-                ToastUtil.showShortToast(getString(R.string.no_email))
+                EmailState.EMPTY -> {
+                    ToastUtil.showShortToast(getString(R.string.no_email))
+                }
             }
         }
     }
